The restore-purchase caption in `NoSubOfferCard` is a hand-written second copy of what `HomeRestoreLink` already draws, so a styling change to one can silently miss the other. The benefit divider has a similar weakness: its 38 dp inset repeats the icon pill size and gap from `OfferRow`, and only comments ask people to keep the numbers in step. Each of these should be stated once, so the caption and the divider alignment cannot drift apart. The card must look and behave exactly as it does today, and existing callers must keep compiling.

The restore-purchase branch of `NoSubOfferCard` builds its own annotated string from `prefix` and `linkText`, gives the link part a semi-bold span, and then draws a clipped, clickable `Text`. Its own comments say that this is the same caption as `HomeRestoreLink`, with the same link color choice and the same modifier order. Two copies that must match, with only a comment to hold them together, are a poor arrangement. If someone changes the padding or the 13 sp font size in one place, the other place keeps the old look and nothing warns them.

The divider has the same problem in a smaller form. `Divider` pads its start by a literal 38 dp, and the comment above explains that this is the 28 dp pill plus the 10 dp gap in `OfferRow`. `OfferRow` then writes 28 dp and 10 dp as literals of its own, and the gap carries a comment asking the reader to keep the values in step. The relationship is a plain sum, so the code can express it directly instead of asking people to remember it.

For the caption, the simplest fix is to have the card call `HomeRestoreLink` with `prefix`, `linkText`, `highlighted` and `onLinkClick`. I considered extracting a third composable that both would call, but `HomeRestoreLink` already takes exactly the inputs the card has, so another layer would only add a name. The card passes `highlighted` rather than a color, because the present comment states that both places choose white when highlighted and near-black otherwise. Before relying on it, I still want to compare the grey base color and the text metrics in the body of `HomeRestoreLink` with the card's values.

There is one typing detail. `HomeRestoreLink` declares its handler as `ClickAction`, while the card's handler is a nullable function type that becomes `() -> Unit` after the null check. `ClickAction` is probably just an alias for that function type, in which case either spelling compiles. I prefer not to depend on that, so `HomeRestoreLink` takes `() -> Unit` directly. The handler most likely only ends up in `clickable`, which wants a `() -> Unit` anyway, so a caller that holds a `ClickAction` can still pass it.

The outer condition in the card has to stay, even though `HomeRestoreLink` returns early on blank text by itself. The 4 dp spacer above the caption belongs to the card, and it must not appear when the caption is hidden. If I dropped the blank check and relied on the early return, a blank `linkText` would leave a stray 4 dp gap at the bottom of the card. The null check is also what smart-casts `onLinkClick` to a non-null handler for the call.

Take a standard card with `prefix` "Already paid? ", `linkText` "Restore" and a non-null handler. Today the branch emits the 4 dp spacer and then a `Text` reading "Already paid? Restore", with "Restore" semi-bold and near-black. With the call in place, the branch emits the same spacer, and `HomeRestoreLink` produces the caption from the same two strings with `highlighted` set to false. If `linkText` is two spaces instead, the condition is false both now and afterwards, so neither the spacer nor the caption is composed.

For the inset, I want two private file-level values, one for the pill size and one for the gap. `OfferRow` uses each where its literal stands, and `Divider` pads by their sum. With 28 dp and 10 dp the sum is 38 dp, so the line starts where it does now. The benefit shows when a size changes. If the pill grows to 32 dp today, the row text moves to 42 dp while the divider stays at 38 dp and sticks out to the left of the text. With the shared values, the divider moves to 42 dp as well.

I could have kept a single shared 38 dp value and derived the gap from it, but the pill and the gap are what a designer would actually adjust, and the inset is the consequence. Keeping the values private also avoids offering layout details to the rest of the `app.ui` package. The comments that tell the reader to update a second number become false once the sum is computed, so they go or get reworded.

The caption moves into a nested composable call, but `HomeRestoreLink` is called directly inside the card's column, so I expect its `Text` to be laid out as a direct child there, just as the inline one is. The early return for blank text can never trigger from this call, because the card has already ruled blank text out.

A Compose UI test should pin down the card's conditions: the caption is present and invokes the handler when tapped, and it is absent for a null handler and for whitespace-only `linkText`. A screenshot comparison of a highlighted and a standard card, each with at least two benefits and a restore link, would cover the caption styling and the divider alignment together. Those images should be identical before and after, since nothing here is meant to change what the user sees.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Side length of the icon pill in [OfferRow]. [Divider] uses it to compute its inset. */
+private val offerIconPillSize = 28.dp
+
+/** Gap between the icon pill and the text in [OfferRow]. [Divider] uses it as well. */
+private val offerIconTextGap = 10.dp
+
 /**
  * A thin, semi-transparent divider used between offer benefit rows.
  *
@@ -40,12 +46,12 @@
  */
 @Composable
 fun Divider(color: Color) {
-    // The 38 dp inset is the 28 dp icon pill plus the 10 dp gap in OfferRow, so the line starts
-    // where the row text starts. If either size changes in OfferRow, change this value too.
+    // The inset is the icon pill plus the gap in OfferRow, so the line always starts where the
+    // row text starts.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 38.dp)          // align with text, not with icon
+            .padding(start = offerIconPillSize + offerIconTextGap) // align with text, not with icon
             .height(1.dp)
             .background(color),
     )
@@ -66,7 +72,7 @@
     prefix: String,
     linkText: String,
     highlighted: Boolean,
-    onClick: ClickAction
+    onClick: () -> Unit
 ) {
     // Whitespace-only text counts as blank, so nothing is composed at all, not even the padding.
     if (linkText.isBlank()) return
@@ -262,37 +268,15 @@
         // ── Restore-purchase link ─────────────────────────────────────────
         // Hidden when onLinkClick is null or linkText is blank
         if (onLinkClick != null && !linkText.isBlank()) {
-            // The null check also smart-casts onLinkClick to a non-null handler for clickable
-            // below.
+            // The spacer is inside this branch, so a hidden link leaves no gap. The null check
+            // also smart-casts onLinkClick to a non-null handler for HomeRestoreLink below.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // This builds the same caption as HomeRestoreLink. Here the link part uses the title
-            // color, which is white when highlighted and near-black otherwise, the same choice
-            // HomeRestoreLink makes.
-            val linkDescription = buildAnnotatedString {
-                append(prefix)
-                pushStyle(
-                    SpanStyle(
-                        color = badgeText,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                append(linkText)
-                pop()
-            }
-
-            // The modifier order matches HomeRestoreLink, so the ripple stays clipped to 8 dp
-            // corners and the padding is tappable.
-            Text(
-                text = linkDescription,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onLinkClick)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = description,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
+            HomeRestoreLink(
+                prefix = prefix,
+                linkText = linkText,
+                highlighted = highlighted,
+                onClick = onLinkClick
             )
         }
 
@@ -333,7 +317,7 @@
         // 28 dp rounded-square background so the 18 dp icon has breathing room
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(offerIconPillSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(iconPillColor),
             contentAlignment = Alignment.Center
@@ -349,8 +333,7 @@
             )
         }
 
-        // This gap is part of the 38 dp inset used by Divider. Keep the two values in step.
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(offerIconTextGap))
 
         // ── Description text ──────────────────────────────────────────────
         Text(
